The multi-select dialog lets the user tick as many options as they like, and code that opens it has no way to say that a parameter accepts only a few. An over-long choice can then only be dealt with after the dialog has closed.

Let the opener pass a maximum number of selections as an optional third argument to newInstance. Once that many options are ticked, ticking another has no effect, while unticking and the "all" entry keep working. The title should state the maximum. Without a maximum, or with zero, the dialog behaves as today.

The factory that takes the field and the "all" flag stores exactly those two things in the arguments bundle, under FIELD and USE_ALL. Nothing in it can carry a limit, and the setup code reads back only the field and isUseAllOption. On the click side, the only rule is the exclusion between the "all" row and the others: one branch clears the other rows, and the other clears row 0. No branch looks at how many rows are ticked, so a parameter that accepts two values can leave this dialog with five.

The limit has to travel the same way as the "all" flag. A fragment can be recreated by the platform from its arguments, so a value set through a plain setter would be lost at that point, while one in the bundle survives. I therefore add a three-argument newInstance that writes the limit beside the flag, and let the two-argument form delegate to it with zero. Zero means unlimited, and so does any negative number, because the check only applies when the limit is above zero.

Existing callers must not notice anything. PostadDependantParametersController opens the dialog with only the field, and that call keeps compiling because I remove no signature. A dialog opened through the two-argument form stores a limit of zero, so its title is still the bare field label and no tap is ever reversed. Reading the limit with a default of zero also covers a bundle that lacks the key, such as one saved before an app update.

For enforcement I prefer to act at the tap instead of at the ready button. Rejecting the whole choice on ready would need an error message and would leave the user to work out which rows to drop. By the time the click handler runs, the list has already toggled the tapped row, so I can count the ticked rows and, if there are too many, untick the row that was just tapped. The earlier choices stay as they were, which seems less surprising than silently dropping the oldest one.

Take a limit of 2 without the "all" row, with rows 0 and 1 ticked, and a tap on row 2. Under the present lines neither branch applies and rows 0, 1 and 2 all end up ticked. With the new check the count is 3, which is more than 2, so row 2 is unticked and rows 0 and 1 remain. Unticking row 0 first brings the count to 1, and a tap on row 2 then succeeds with a count of 2.

The order relative to the "all" handling matters. With a limit of 1, row 0 as "all" and ticked, a tap on row 3 leaves two rows ticked for a moment. If I counted before row 0 is cleared, the tap would be refused and then row 0 cleared as well, leaving nothing selected. Counting after the exclusion gives 1, so row 3 stays. A tap on "all" clears every other row first, so at most one row is ticked and even the smallest limit lets it through; it needs no special case.

A field may arrive with more stored values than the limit allows. I do not trim these, since choosing which ones to discard is not the dialog's decision. The user can still untick rows: unticking the tapped row again when the count is still too high changes nothing, and new ticks are refused until there is room. Because a refused tap would otherwise look like a fault, the title announces the limit: a label of "Color" with a limit of 3 reads "Color (max 3)". The short word is fixed text, which avoids depending on a new string resource.

A test should pin down the refused third tap with a limit of 2, the untick that makes room again, the move from "all" to a single option with a limit of 1, and the return to "all" from a full selection. It should also check that the two-argument factory leaves both the title and unlimited ticking as they are, and that an over-limit stored value can be reduced but not extended.

@@ -34,6 +34,12 @@
 
     private static final String FIELD = "field";
     private static final String USE_ALL = "use_all";
+    private static final String MAX_SELECTED = "max_selected";
+    private static final int NO_LIMIT = 0;
+    /**
+     * Highest number of rows that may be checked at once; zero or less means no limit.
+     */
+    int maxSelected = NO_LIMIT;
     ValueParameterField field;
     ListView mainList;
     ArrayAdapter<String> adapter;
@@ -51,10 +57,19 @@
 
 
     public static MultichooseDialogFragment newInstance(ValueParameterField field, boolean useAllOption) {
+        return newInstance(field, useAllOption, NO_LIMIT);
+    }
+
+
+    /**
+     * @param maxSelected how many options the user may check at once, or 0 for no limit
+     */
+    public static MultichooseDialogFragment newInstance(ValueParameterField field, boolean useAllOption, int maxSelected) {
         MultichooseDialogFragment fragment = new MultichooseDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(FIELD, field);
         args.putBoolean(USE_ALL, useAllOption);
+        args.putInt(MAX_SELECTED, maxSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,7 +150,13 @@
         // field and isUseAllOption.
         field = (ValueParameterField) getArguments().getSerializable(FIELD);
         isUseAllOption = getArguments().getBoolean(USE_ALL);
-        builder.setTitle(field.label);
+        maxSelected = getArguments().getInt(MAX_SELECTED, NO_LIMIT);
+        if (maxSelected > 0) {
+            // Taps over the limit are refused silently, so the title tells the user about it.
+            builder.setTitle(field.label + " (max " + maxSelected + ")");
+        } else {
+            builder.setTitle(field.label);
+        }
         builder.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +236,25 @@
             // Picking a single value clears the "all" entry
             mainList.setItemChecked(0,false);
         }
+
+        // The tapped row is already toggled here, so going over the limit means it was just
+        // checked. Counting after the "all" handling keeps that row out of the way.
+        if (isOverLimit()) {
+            mainList.setItemChecked(i,false);
+        }
+    }
+
+    private boolean isOverLimit() {
+        if (maxSelected <= 0)
+            return false;
+        int selected = 0;
+        int count = mainList.getCount();
+        SparseBooleanArray checked = mainList.getCheckedItemPositions();
+        for (int i=0;i<count;i++){
+            if (checked.get(i))
+                selected++;
+        }
+        return selected > maxSelected;
     }
 
 }
